When the search result list is asked to take focus, the view assumes that a focus manager layout is always above it. If the view leaves the window between a layout pass and the delayed focus attempt, or sits in a hierarchy without such a layout, the attempt throws a NullPointerException on the main thread. It should leave the focus alone instead and keep the request pending. A pending request should be tried again on a later layout pass and when the view is attached to a window again. A view that has left the window should not move focus.

Each layout pass posts focusRunnable with a delay of 1 ms. When the task runs, it checks two things: that needFocus is true and that recyclerView has a child at index 0. If both hold, it calls setFocusedView directly on the result of getFocusManagerLayout(). The comment above that call already says the lookup returns null when there is no FocusManagerLayout ancestor, yet nothing acts on it. The condition covers the list not being ready, but not the surroundings being unready.

The delay is what makes this reachable in an ordinary screen. At layout time the ancestor is probably there, but the task runs later, and in between the owner can take the view out of its parent. A results page that is replaced quickly would do that. The children of the list can survive the removal, so the child check still passes while the walk up the parents ends at nothing. The other route is simpler: the view is placed in a hierarchy that never had a focus manager.

Take needFocus = true, one row in the list, and the view removed from its parent just after layout. If the task runs at that point today, getChildAt(0) returns the row, getFocusManagerLayout() returns null, and the call on it throws. The flag is never cleared, because the assignment comes after the call. With the new code, detaching takes the queued task out, so nothing runs. If the same view is attached but has no manager above it, the task does run, finds focusManager to be null and returns with needFocus still true.

For the normal case, take needFocus = true, one row and a manager present. Today the row is passed to setFocusedView with FOCUS_DOWN and the flag becomes false. The new code makes the same call with the same arguments and then clears the flag, in the same order. With needFocus = false both versions do nothing. With an empty list both leave the flag set, so a list that fills later still gets its focus.

I want the missing manager treated exactly like the missing child: not ready yet, keep the request. Clearing the flag there would also stop the crash, but the owner would lose its request silently and the list would come back without focus. The flag is documented as staying true until it has been served, so keeping it fits its meaning. If no manager ever appears, the cost is a cheap check after each layout pass.

Keeping the request only helps if something tries again. Layout passes already do, but reattaching does not guarantee one for this particular view: if a distant ancestor is taken out and put back, this view may keep its size and its valid layout. So onAttachedToWindow posts an attempt when needFocus is true. If a layout pass follows at once, its own post replaces the earlier one and there is still a single attempt. If the list has no row by then, the attempt does nothing and the request waits.

The detach side needs its own step even with the null check in place. If a whole branch containing the manager leaves the window, the walk could still find that manager, and the task would move focus inside a hierarchy nobody sees and use up the request. Removing the callback in onDetachedFromWindow avoids that. I do it before the super call, while the view is still tied to the window's handler, so that the queued task is really found. A request dropped this way is not lost, since the flag is untouched and attaching posts again.

With two places now posting, the remove-then-post pair belongs in one small private method, postFocusAttempt, so that both collapse into one attempt in the same way. onLayout keeps calling it unconditionally. I don't want to add a needFocus test there: an owner may set the flag just after the layout pass and before the delayed task runs, and today that request is served. Attachment does test the flag, because with no request there is nothing to resume.

SearchResultViewManager passes its own listNeedFocus value to setListNeedFocus, and that contract stays: the method only stores the flag. I considered posting from the setter too, but that would move focus at moments when it does not move now, which is a different matter from surviving a missing manager. It is worth saying in its comment that the setter itself posts nothing. The file header and the comment on the flag also have to change, since both describe clearing in terms of the first child alone.

Tests should pin down four things. With a row and no manager, running the task throws nothing, and a later layout pass under a manager focuses the row once. Detaching right after layout leaves no attempt behind, and attaching again focuses the row even without a new layout pass. Passing false while detached means that attaching moves nothing. The plain case still focuses the first row once and does not repeat on the next layout pass.

@@ -2,12 +2,15 @@
  * Holds the search result list and can move focus to its first child once layout has produced it.
  * The owner sets a one-shot flag with setListNeedFocus. Every layout pass then posts a task that,
  * while the flag is set and the list has a first child, focuses that child through the nearest
- * FocusManagerLayout ancestor and clears the flag.
+ * FocusManagerLayout ancestor and clears the flag. Without such an ancestor the flag stays set, and
+ * a later layout pass or attachment tries again. Detaching from the window drops a posted task;
+ * attaching posts a new one if the flag is still set.
  */
 package com.app.basic.search.view.resultView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.app.basic.R;
@@ -21,18 +24,25 @@
     private FocusRecyclerView recyclerView;
 
     /**
-     * One-shot flag: it stays true until a layout pass finds a first child, then it is cleared.
+     * One-shot flag: it stays true until an attempt finds both a first child and a
+     * FocusManagerLayout ancestor, then it is cleared.
      */
     private boolean needFocus = false;
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (needFocus && recyclerView.getChildAt(0) != null) {
-                // Needs a FocusManagerLayout ancestor; getFocusManagerLayout returns null when
-                // there is none.
-                getFocusManagerLayout().setFocusedView(recyclerView.getChildAt(0), FOCUS_DOWN);
-                needFocus = false;
+            if (!needFocus) {
+                return;
             }
+            View firstChild = recyclerView.getChildAt(0);
+            FocusManagerLayout focusManager = getFocusManagerLayout();
+            if (firstChild == null || focusManager == null) {
+                // Nothing to focus yet, or no ancestor to move the focus: the request stays pending
+                // for the next layout pass or attachment.
+                return;
+            }
+            focusManager.setFocusedView(firstChild, FOCUS_DOWN);
+            needFocus = false;
         }
     };
 
@@ -58,14 +68,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching does not always bring a layout pass to this view, so a pending request is
+        // picked up here as well.
+        if (needFocus) {
+            postFocusAttempt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is no focus to move; the flag keeps the request for later.
+        removeCallbacks(focusRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Removing before posting collapses a burst of layout passes into one focus attempt after
-        // the last pass.
+        postFocusAttempt();
+    }
+
+    /**
+     * Posts one focus attempt. Removing before posting collapses a burst of layout passes and
+     * attachments into one attempt after the last of them.
+     */
+    private void postFocusAttempt() {
         removeCallbacks(focusRunnable);
         postDelayed(focusRunnable, 1);
     }
 
+    /**
+     * Sets or withdraws the request to focus the first child. This only stores the flag; the next
+     * layout pass or attachment acts on it.
+     */
     public void setListNeedFocus(boolean needFocus) {
         this.needFocus = needFocus;
     }
